Search suggestions do not keep up with typing. Every uncached input fires its own request straight away, and whichever answer arrives last is published, even if the user has since typed on or gone back to an earlier word. The screen can end up with suggestions for text no longer in the box.

Suggestions should follow the latest input only. Send an uncached request once typing has paused for about 300 ms, and neither publish nor store answers for overtaken inputs. Asking again for an input already being looked up should not start over. Clearing the suggestions should also abandon any lookup under way. Cached inputs must still answer immediately.

I start with what `loadSuggestions` does today. It looks in `suggestionCache`, and on a hit it sets `suggestionsLiveData` and returns. On a miss it creates a `SuggestionFetcher`, subscribes on the computation pool and observes on the main thread. The subscription that `subscribe` returns is thrown away, so once a lookup has started nothing in the class can stop it or even tell that it exists.

That is the root of the trouble. Each lookup is independent, and `handleSuggestions` stores and publishes any non-empty answer it receives. The order of publication is therefore the order in which responses arrive, not the order in which the user typed. The group is tagged with its query, so an observer could filter by hand, but the class that owns the requests is the better place to decide which answer is still wanted.

Take a concrete case. Say "a" is already cached, the user types "ab" at time 0, and the server needs 600 ms to answer. At 400 ms the user deletes the "b". Today the "ab" request leaves at 0, "a" is published from the cache at 400, and at 600 the answer for "ab" replaces it. The box says "a" while the LiveData holds "ab", and nothing corrects that until the next input.

With the new lines, "ab" waits until 300 before its request leaves. At 400 the call for "a" finds the cached list, ends the pending lookup and publishes "a". The "ab" subscription is gone by then, so whatever the server sends back never reaches the handler. The final value is "a", which matches the box.

The second half of the problem is volume. If someone types "c", "ca" and "cat" at 0, 100 and 200 ms with nothing cached, the present code starts three fetches, two of which are for text that was only passed through. With a 300 ms pause, the first two lookups are ended before their delay runs out, and a single request for "cat" leaves at 500. The price is that every uncached answer comes 300 ms later than it could, which I accept because the cached path stays immediate.

For the mechanism I considered a subject fed by `loadSuggestions`, with a debounce and a switching operator behind it. It would do the job, but the cached path would have to bypass it and still cancel what is inside, and an error in the stream would need care so as not to end it for good. One subscription per lookup, kept in a field, stays closer to how the class already works and is easier to follow.

The delay comes from `delaySubscription` on the same `ThreadPools.computation()` scheduler that the fetch uses now. The operator subscribes to its source from that scheduler once the time is up, so the blocking call still runs off the main thread and a separate `subscribeOn` becomes unnecessary. Unsubscribing during the pause cancels the scheduled start, which means an input overtaken within the pause costs no network traffic at all.

I need two pieces of state: `pendingInput` and `pendingLookup`. The subscription alone is enough to cancel, but the input lets me recognise a repeated request. If `loadSuggestions("cat")` is called again while "cat" is still pending, restarting would only push the answer further away, so the method returns and leaves the first lookup running. The cache check comes before that test, so a stored list always wins.

The state has to be cleared on every ending, otherwise a failure would block its own input. The current `onError` and `onCompleted` are empty; if they stayed so, a failed "cat" would leave `pendingInput` at "cat" and every later call for it would return without doing anything. Both now call `endLookup`. Errors remain silent as before, with the cache and the LiveData untouched, but the next request for that input goes out again.

Reentrancy deserves a thought, because setting a LiveData value can run observers at once, and an observer might call `loadSuggestions` with another input. On the cached path I end the old lookup before publishing, so a nested call starts from clean state. On the network path a nested call unsubscribes the lookup that is just publishing, and its completion is then not delivered by `observeOn`, so it cannot wipe out the newer pending input.

An answer for an overtaken input is now dropped rather than stored. I could let a request that has already left finish and only fill the cache, which would help someone who deletes back to that word. That needs a distinction between waiting and sent lookups, and extra handling when the cache is cleared. With the pause in place, few passed-through inputs get as far as a request, so I prefer the simple rule that one lookup is alive at a time.

`clearCache` also has to change. Today it empties the map, but a fetch still in flight puts its list back afterwards and publishes it too. `SearchActivity` calls it on the shared instance, probably when the screen is being reset or left, and a late answer is unwelcome at either moment. Ending the lookup first makes the clearing complete. Trending stays out of it, as the comment there already promises.

Unsubscribing can interrupt the thread that is blocked in the request, and that probably surfaces as an exception inside the fetcher. The existing catch would hand it to a subscriber that has already left, and RxJava passes such errors to its global error hook. An abandoned lookup is not a failure, so the fetcher returns quietly when `isUnsubscribed` is true and reports everything else as before. The new fields are unsynchronised; that is sound as long as callers are on the main thread, which setting the LiveData value on the cached path already demands.

A test should replace the schedulers with ones whose clock it controls. It should pin that three quick inputs produce one request, for the last of them, and that a cached input published during a pending lookup stays the final value. It should also check that repeating a pending input does not delay it, that an input which failed can be requested again, and that nothing is stored or published after `clearCache` while a lookup was open. A cached input has to be published without advancing the clock.

@@ -5,7 +5,8 @@
  * a fetcher as an RxJava OnSubscribe. The fetcher calls SearchApiClient, parses the JSON with Gson
  * into ApiResponse, and emits only successful, non-empty data. Emissions are observed on the
  * Android main thread, where the handler fills the cache and sets the LiveData; errors and empty
- * results leave both untouched.
+ * results leave both untouched. Suggestion lookups follow the typing: a fetch starts only after a
+ * short pause, and only the answer to the latest input is cached and published.
  */
 package com.ss.android.application.app.search.viewmodel
 
@@ -22,7 +23,9 @@
 import com.ss.android.utils.app.locale.LocaleObserver
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class SearchDataViewModel private constructor() {
     companion object {
@@ -52,6 +55,23 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private val cacheTimeout = 60 * 60 * 1000
+
+    /**
+     * Milliseconds an uncached input has to stand before its suggestions are requested, so a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    private val typingPause = 300L
+
+    /**
+     * The input whose suggestions are awaited; null while no lookup is under way. Like
+     * pendingLookup, it is used on the main thread only.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * Covers both the typing pause and the request for pendingInput; unsubscribing abandons either.
+     */
+    private var pendingLookup: Subscription? = null
 
     /**
      * Written on the main thread after a successful fetch and read at the start of loadTrending;
@@ -121,53 +141,84 @@
     }
 
     /**
-     * A cached, non-empty list for the same input is returned at once. A missing or empty entry
-     * falls through to a fetch on the computation pool; a non-empty result is then cached and
+     * Makes input the only one whose suggestions are wanted; a lookup for any other input is
+     * abandoned. A cached, non-empty list is published at once. A missing or empty entry leads to
+     * a fetch on the computation pool after typingPause; a non-empty result is then cached and
      * published.
      */
     fun loadSuggestions(input: String) {
         // 1.查询本地缓存
-        if (suggestionCache.containsKey(input)) {
-            val cache = suggestionCache[input]
-            if (cache != null && cache.isNotEmpty()) {
-                suggestionsLiveData.value = SuggestionGroup(input, suggestionCache[input])
+        val cache = suggestionCache[input]
+        if (cache != null && cache.isNotEmpty()) {
+            // An older lookup must not land on top of this answer.
+            endLookup()
+            suggestionsLiveData.value = SuggestionGroup(input, cache)
+            return
+        }
+
+        // 2.相同输入正在查询，等待其结果
+        if (input == pendingInput) {
+            return
+        }
+
+        // 3.没有缓存，停止输入后从服务端获取
+        endLookup()
+        pendingInput = input
+        pendingLookup = Observable.create(SuggestionFetcher(input))
+            .delaySubscription(typingPause, TimeUnit.MILLISECONDS, ThreadPools.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SuggestionSubscriber())
+    }
+
+    /**
+     * Forgets the current lookup, stopping it if it is still waiting or running. Once this has run
+     * on the main thread, the lookup delivers nothing more.
+     */
+    private fun endLookup() {
+        pendingLookup?.unsubscribe()
+        pendingLookup = null
+        pendingInput = null
+    }
+
+    /**
+     * Receives the answer for pendingInput. Any ending clears the pending state, so an input that
+     * failed or had no suggestions can be requested again.
+     */
+    private inner class SuggestionSubscriber : Subscriber<SuggestionGroup>() {
+        override fun onNext(o: SuggestionGroup) {
+            handleSuggestions(o)
+        }
+
+        // Failures are dropped, and the LiveData keeps its previous value.
+        override fun onError(e: Throwable?) {
+            endLookup()
+        }
+
+        override fun onCompleted() {
+            endLookup()
+        }
+
+        private fun handleSuggestions(data: SuggestionGroup) {
+            val suggestions = data.suggestions
+            if (suggestions == null || suggestions.isEmpty()) {
+                // 没有数据
                 return
             }
-        }
-
-        // 2.没有缓存，从服务端获取
-        Observable.create(SuggestionFetcher(input))
-            .subscribeOn(ThreadPools.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<SuggestionGroup>() {
-                override fun onNext(o: SuggestionGroup) {
-                    handleSuggestions(o)
-                }
-
-                override fun onError(e: Throwable?) {}
-
-                override fun onCompleted() {}
-
-                private fun handleSuggestions(data: SuggestionGroup) {
-                    val suggestions = data.suggestions
-                    if (suggestions == null || suggestions.isEmpty()) {
-                        // 没有数据
-                        return
-                    }
-
-                    // 放入缓存
-                    suggestionCache[data.mPreInput] = data.suggestions!!
-
-                    // 返回结果
-                    suggestionsLiveData.value = data
-                }
-            })
-    }
-
-    /**
-     * Clears suggestions only; the trending object and its timer are kept.
+
+            // 放入缓存
+            suggestionCache[data.mPreInput] = data.suggestions!!
+
+            // 返回结果
+            suggestionsLiveData.value = data
+        }
+    }
+
+    /**
+     * Clears suggestions only, and abandons a lookup under way so that it cannot refill the cache;
+     * the trending object and its timer are kept.
      */
     fun clearCache() {
+        endLookup()
         suggestionCache.clear()
     }
 
@@ -210,7 +261,8 @@
 
     /**
      * Carries the input so each emitted SuggestionGroup is tagged with the query it answers, and
-     * the cache key matches that query even if the user has typed on.
+     * the cache key matches that query. A lookup the user has typed past is unsubscribed, and its
+     * outcome is ignored.
      */
     class SuggestionFetcher(private val input: String) : Observable.OnSubscribe<SuggestionGroup> {
         override fun call(subscriber: Subscriber<in SuggestionGroup>) {
@@ -235,6 +287,10 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Abandoning a lookup may interrupt its request; that is not a failure to report.
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
                 subscriber.onError(ex)
             }
             subscriber.onCompleted()
